Every medication record layout in this class is written out twice: once in the parsers for String records and once in the byte-array parsers, which walk a cursor over the same widths. Types 1, 2 and 3 each have two copies of the same offsets, so a new field or a corrected width has to be made in two places, and nothing checks that the copies agree. Each layout should be described once and used for both input forms. Results must not change: String fields are still cut as-is, byte fields still lose trailing zero bytes, and the same exceptions are thrown.

Today the class has two public build overloads, one taking a String and one taking a byte array. Each switches on tipoRegistro and calls buildRegistro01, 02 or 03 with the record it was given. There are two families of these parsers. The String ones cut fixed positions with substring and charAt. The byte ones move a cursor forward by the same widths (13, 2, then 7 per price, and so on) and read each field except the reserved byte through convert2String. The javadocs on the byte parsers spend most of their words proving that the cursor arithmetic matches the String offsets, for example that 13 + 2 + 5*7 lands the reserved byte at 50. That is a sign the duplication is already a maintenance cost.

What really differs between the two families is small. A field is either a plain substring of the text or the result of convert2String over the same span of bytes. The single reserved character is either charAt or a raw cast of one byte to char. Everything else is the same: the field order, the widths, the setters called, and the Integer.parseInt on the quantity. So the layouts can be written once against a tiny field source, with one implementation per input form.

I want the layout code to stay exactly as readable as the String parsers are now. So I give the field source the same two methods the String parsers already call: substring(begin, end) and charAt(index). The three String parsers then keep their bodies character for character. Only their parameter type changes, from String to the new private interface, and the parameter keeps its name eanRegistro. The byte-array parsers become redundant. In their place go the private interface and two small nested classes: one wrapping a String, one wrapping a byte array.

The String-backed reader just forwards to String.substring and String.charAt. That keeps the "cut as-is, no trimming" promise that the javadoc of the String build overload makes. The byte-backed reader maps substring(begin, end) to convert2String(registro, begin, end - begin) and charAt(index) to (char) registro[index]. Those are exactly the operations the byte parsers perform now. The only difference is that the offset comes from the layout's literal positions rather than a running cursor.

I check that the positions agree before trusting this, and they do. Type 1 reads EAN 0-13, quantity 13-15, prices at 15, 22, 29, 36 and 43 each seven wide, the reserved character at 50 and the reason at 51-53. The byte parser's cursor visits 0, 13, 15, 22, 29, 36, 43, 50 and 51 with the same widths. Type 2 adds CRM at 53-62, which is where the byte cursor sits after the reason, with width 9. Type 3 reads reason 15-17, agreement number 17-25, prices from 25 to 60 and CRM 60-69, matching the cursor sequence 13, 15, 17, 25, ..., 60 with widths 2, 2, 8, then 7 five times, then 9. The order of the reads is the same as well.

Keeping the order the same matters for which exception surfaces first. Consider a type-1 byte record whose quantity is two zero bytes. It still trims to "", and parseInt still throws NumberFormatException before any price is read.

Now a concrete value on the byte path. Take a type-1 byte array whose precoVenda span, bytes 22 to 28, holds "12" followed by five zero bytes. Today buildRegistro01(byte[]) calls convert2String(bytes, 22, 7), which walks back from 29 past the five zeros and decodes "12". With the shared layout, substring(22, 29) on the byte reader calls convert2String(registro, 22, 7) and yields the same "12".

The same kind of check on the String path: a type-2 String whose characters 22 to 28 are "0000900" gives precoVenda "0000900" both before and after. Both calls are a plain substring(22, 29). The existing test expectations (CRM "123456789", quantity 2, precoVenda "0000900") therefore hold on whichever path produced them.

The exceptions for short input also stay as they are. A String record shorter than the layout still fails inside String.substring or String.charAt with StringIndexOutOfBoundsException. A byte record that is too short still fails inside convert2String on bytes[posicao - 1], or on the raw index for the reserved byte, with ArrayIndexOutOfBoundsException. A null record still reaches the first field read and throws NullPointerException there. That first read is substring on a null String or array access on a null array, which is what happens today. Building the reader itself does nothing with the value. An unknown tipoRegistro still returns null from either build overload, because the switches stay as they are. Only the argument each case passes changes, from the raw record to new LeitorTexto(eanRegistro) or new LeitorBytes(eanRegistro).

I considered collapsing the two switches into one private dispatcher that takes the reader. It would tidy things a little more, but it is not needed to remove the duplicated layouts, and the two switches are trivial. I also considered the opposite direction: keeping the cursor-based byte parsers and routing the String path through them with a reader that takes a length. That would change every line of the surviving parsers, lose the absolute positions that the javadocs and the String code use, and give no readability gain. Converting the byte array to one String up front and reusing the String parsers is not an option either. The trimming is per field, so trimming the whole array would shift offsets, and not trimming would change byte results.

Naming the interface methods substring and charAt deliberately mirrors String. A reader of the parsers sees the same calls with the same (begin, end) meaning. The interface javadoc states that convention so the byte implementation's end - begin conversion is obviously right. The interface and both classes are private, and convert2String stays private and unchanged. The byte reader is a static nested class, so it can call that private static helper directly.

Nothing public changes. Both build signatures stay, the getters and setters stay, and callers such as the medication list code still pass Arrays.copyOfRange slices or substrings of exact TAM_ lengths and get the same objects back. The byte-specific notes currently scattered through the byte parsers need a new home. They are the one about a two-zero-byte quantity trimming to "" and the one about negative bytes becoming chars in U+FF80 to U+FFFF. I move them onto the byte reader, where that behaviour now lives. The class header, the byte build javadoc and the three layout javadocs, which currently speak of "the String" needing N characters, are reworded to talk about the record needing N characters or bytes and which exception each form raises.

A test should pin the equivalence this relies on. Build the same record for each of types 1, 2 and 3 once as a String and once as the equivalent bytes, with no zero padding, and assert that every getter matches, including getNumeroConvenio for type 3 and getCrm for types 2 and 3. A second case should give a byte record with zero-padded prices and check the trimmed values, such as "12" from "12" plus five zero bytes. Further cases should check that an all-zero quantity throws NumberFormatException, that a type 4 returns null from both overloads, and that records one character or byte too short throw StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException respectively.

@@ -3,8 +3,9 @@
  * object of prices, codes and rejection reason. Each build overload switches on the record type 1,
  * 2 or 3 and hands the record to the matching parser; any other type returns null. Types 1 and 2
  * share a layout, with type 2 adding a 9-character CRM at the end, while type 3 moves the
- * rejection reason and agreement number ahead of the prices. The String and byte parsers read the
- * same widths, but the byte ones trim trailing zero bytes per field.
+ * rejection reason and agreement number ahead of the prices. Each layout is written once and reads
+ * both forms through a small field reader: the String reader cuts fields as-is, while the byte
+ * reader trims trailing zero bytes per field.
  */
 package com.dordero.scope;
 
@@ -132,38 +133,38 @@
         ScopeRegistroMedicamento medicamento = null;
         switch (tipoRegistro) {
             case (byte) 1: {
-                medicamento = buildRegistro01(eanRegistro);
+                medicamento = buildRegistro01(new LeitorTexto(eanRegistro));
                 break;
             }
             case (byte) 2: {
-                medicamento = buildRegistro02(eanRegistro);
+                medicamento = buildRegistro02(new LeitorTexto(eanRegistro));
                 break;
             }
             case (byte) 3: {
-                medicamento = buildRegistro03(eanRegistro);
-                break;
-            }
-        }
-        return medicamento;
-    }
-
-    /**
-     * Same dispatch as the String overload; these parsers read fields through convert2String, so
-     * trailing zero bytes in each field are removed.
+                medicamento = buildRegistro03(new LeitorTexto(eanRegistro));
+                break;
+            }
+        }
+        return medicamento;
+    }
+
+    /**
+     * Same dispatch and the same layouts as the String overload; the bytes are read per field
+     * through convert2String, so trailing zero bytes in each field are removed.
      */
     public static ScopeRegistroMedicamento build(byte tipoRegistro, byte[] eanRegistro) {
         ScopeRegistroMedicamento medicamento = null;
         switch (tipoRegistro) {
             case (byte) 1: {
-                medicamento = buildRegistro01(eanRegistro);
+                medicamento = buildRegistro01(new LeitorBytes(eanRegistro));
                 break;
             }
             case (byte) 2: {
-                medicamento = buildRegistro02(eanRegistro);
+                medicamento = buildRegistro02(new LeitorBytes(eanRegistro));
                 break;
             }
             case (byte) 3: {
-                medicamento = buildRegistro03(eanRegistro);
+                medicamento = buildRegistro03(new LeitorBytes(eanRegistro));
                 break;
             }
         }
@@ -172,10 +173,11 @@
 
     /**
      * Layout: EAN 0-13, quantity 13-15, five 7-character prices from 15 to 50, reserved char at
-     * 50, rejection reason 51-53; the String must hold at least 53 characters or substring throws
-     * StringIndexOutOfBoundsException.
-     */
-    private static ScopeRegistroMedicamento buildRegistro01(String eanRegistro) {
+     * 50, rejection reason 51-53; the record must hold at least 53 characters or bytes, or the
+     * reader throws StringIndexOutOfBoundsException for a String and
+     * ArrayIndexOutOfBoundsException for a byte array.
+     */
+    private static ScopeRegistroMedicamento buildRegistro01(LeitorRegistro eanRegistro) {
         ScopeRegistroMedicamento medicamento = new ScopeRegistroMedicamento();
         medicamento.setCodigoEAN(eanRegistro.substring(0, 13));
         medicamento.setQtdProdutos(Integer.parseInt(eanRegistro.substring(13, 15)));
@@ -190,9 +192,10 @@
     }
 
     /**
-     * Same positions as type 1, plus CRM at 53-62, so the String needs at least 62 characters.
-     */
-    private static ScopeRegistroMedicamento buildRegistro02(String eanRegistro) {
+     * Same positions as type 1, plus CRM at 53-62, so the record needs at least 62 characters or
+     * bytes.
+     */
+    private static ScopeRegistroMedicamento buildRegistro02(LeitorRegistro eanRegistro) {
         ScopeRegistroMedicamento medicamento = new ScopeRegistroMedicamento();
         medicamento.setCodigoEAN(eanRegistro.substring(0, 13));
         medicamento.setQtdProdutos(Integer.parseInt(eanRegistro.substring(13, 15)));
@@ -209,10 +212,10 @@
 
     /**
      * Reason at 15-17 and agreement number at 17-25 come before the prices, which then run 25 to
-     * 60 in 7-character steps; CRM at 60-69 needs 69 characters. The reserved char is not read in
-     * this layout.
-     */
-    private static ScopeRegistroMedicamento buildRegistro03(String eanRegistro) {
+     * 60 in 7-character steps; CRM at 60-69 needs 69 characters or bytes. The reserved char is not
+     * read in this layout.
+     */
+    private static ScopeRegistroMedicamento buildRegistro03(LeitorRegistro eanRegistro) {
         ScopeRegistroMedicamento medicamento = new ScopeRegistroMedicamento();
         medicamento.setCodigoEAN(eanRegistro.substring(0, 13));
         medicamento.setQtdProdutos(Integer.parseInt(eanRegistro.substring(13, 15)));
@@ -228,92 +231,57 @@
     }
 
     /**
-     * Walks a cursor through the same widths as the String version: 13 + 2 + 5*7 = 50 puts the
-     * reserved byte at index 50 and the reason at 51-52, so the array needs 53 bytes.
-     */
-    private static ScopeRegistroMedicamento buildRegistro01(byte[] eanRegistro) {
-        ScopeRegistroMedicamento medicamento = new ScopeRegistroMedicamento();
-        int cursor = 0;
-        medicamento.setCodigoEAN(convert2String(eanRegistro, cursor, 13));
-        cursor += 13;
-        // A quantity field of two zero bytes trims to "" and parseInt throws
-        // NumberFormatException.
-        medicamento.setQtdProdutos(Integer.parseInt(convert2String(eanRegistro, cursor, 2)));
-        cursor += 2;
-        medicamento.setPrecoPMC(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setPrecoVenda(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setPrecoFabrica(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setPrecoAquisicao(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setPrecoRepasse(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        // The byte is cast straight to char, so a negative byte becomes a char in the U+FF80 to
-        // U+FFFF range rather than being decoded.
-        medicamento.setReservadoFuturo((char) eanRegistro[cursor]);
-        cursor += 1;
-        medicamento.setMotivoRejeicao(convert2String(eanRegistro, cursor, 2));
-        return medicamento;
-    }
-
-    /**
-     * After the reason the cursor reaches 53 and the CRM takes 9 more bytes, so the array needs
-     * 62.
-     */
-    private static ScopeRegistroMedicamento buildRegistro02(byte[] eanRegistro) {
-        ScopeRegistroMedicamento medicamento = new ScopeRegistroMedicamento();
-        int cursor = 0;
-        medicamento.setCodigoEAN(convert2String(eanRegistro, cursor, 13));
-        cursor += 13;
-        medicamento.setQtdProdutos(Integer.parseInt(convert2String(eanRegistro, cursor, 2)));
-        cursor += 2;
-        medicamento.setPrecoPMC(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setPrecoVenda(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setPrecoFabrica(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setPrecoAquisicao(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setPrecoRepasse(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setReservadoFuturo((char) eanRegistro[cursor]);
-        cursor += 1;
-        medicamento.setMotivoRejeicao(convert2String(eanRegistro, cursor, 2));
-        cursor += 2;
-        medicamento.setCrm(convert2String(eanRegistro, cursor, 9));
-        return medicamento;
-    }
-
-    /**
-     * Cursor runs 13, 15, 17, 25, then five prices to 60, and the CRM ends at 69; no reserved byte
-     * is read in this layout.
-     */
-    private static ScopeRegistroMedicamento buildRegistro03(byte[] eanRegistro) {
-        ScopeRegistroMedicamento medicamento = new ScopeRegistroMedicamento();
-        int cursor = 0;
-        medicamento.setCodigoEAN(convert2String(eanRegistro, cursor, 13));
-        cursor += 13;
-        medicamento.setQtdProdutos(Integer.parseInt(convert2String(eanRegistro, cursor, 2)));
-        cursor += 2;
-        medicamento.setMotivoRejeicao(convert2String(eanRegistro, cursor, 2));
-        cursor += 2;
-        medicamento.setNumeroConvenio(convert2String(eanRegistro, cursor, 8));
-        cursor += 8;
-        medicamento.setPrecoPMC(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setPrecoVenda(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setPrecoFabrica(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setPrecoAquisicao(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setPrecoRepasse(convert2String(eanRegistro, cursor, 7));
-        cursor += 7;
-        medicamento.setCrm(convert2String(eanRegistro, cursor, 9));
-        return medicamento;
+     * Field source shared by both record forms, so each layout is written once in the
+     * buildRegistro methods. Positions follow String.substring: begin inclusive, end exclusive.
+     */
+    private interface LeitorRegistro {
+
+        String substring(int begin, int end);
+
+        char charAt(int index);
+    }
+
+    /**
+     * Cuts fields straight out of the String with substring and charAt, with no trimming.
+     */
+    private static class LeitorTexto implements LeitorRegistro {
+
+        private final String registro;
+
+        LeitorTexto(String registro) {
+            this.registro = registro;
+        }
+
+        public String substring(int begin, int end) {
+            return registro.substring(begin, end);
+        }
+
+        public char charAt(int index) {
+            return registro.charAt(index);
+        }
+    }
+
+    /**
+     * Reads each field through convert2String, so trailing zero bytes are removed per field; a
+     * quantity field of two zero bytes therefore trims to "" and parseInt throws
+     * NumberFormatException. A single byte is cast straight to char, so a negative byte becomes a
+     * char in the U+FF80 to U+FFFF range rather than being decoded.
+     */
+    private static class LeitorBytes implements LeitorRegistro {
+
+        private final byte[] registro;
+
+        LeitorBytes(byte[] registro) {
+            this.registro = registro;
+        }
+
+        public String substring(int begin, int end) {
+            return convert2String(registro, begin, end - begin);
+        }
+
+        public char charAt(int index) {
+            return (char) registro[index];
+        }
     }
 
 
